The log-level filter chips show only a level name, so someone choosing a threshold cannot tell how many entries sit at each level without tapping through them. Let the screen that shows the chips optionally supply how many entries each level has, and show that number after the name. A level with no supplied number counts as zero. Large numbers should be shortened so the label stays compact, never overstating the amount, while screen readers still get the exact figure. Where no numbers are supplied, the chips must look and behave as they do today.

Each chip gets its label from a `when` that maps the level to a fixed word, such as "Warning" or "Error", and that word goes straight into the `Text` as `text = name`. The constructor takes the threshold, the colors, the callback and the key, but nothing about the log's contents. A chip can therefore say which level it stands for and whether the threshold includes it, but not whether choosing it would show two entries or two thousand.

The missing piece is an input, so I start with the constructor. I add a last parameter, `counts`, a nullable map from `LogLevel` to `Int` that defaults to null. Because it comes last and has a default, existing constructions of this class keep compiling and pass nothing new. Null means the screen has no numbers to offer, which is different from a map that lacks a level: in that case the screen is counting and found nothing there, so the chip shows 0.

I considered having the chip count entries itself, but the header describes this class as rendering one chip from a level and a threshold, and handing it the log would give it a second job. Another option is to have the screen put the number into the text, but the names are fixed in the `when` here, so there is no text for it to supply. A map keyed by level fits what the class already works with.

There is also the question of which number to show. Selection is cumulative: `value <= logLevel` marks every level at or after the threshold. A chip could show the total that would remain after tapping it, but then the same error entry would be counted on several chips. I show each level's own count instead. It says where the entries are, and the selected chips add up to what the threshold lets through, provided the screen counts the same set of entries.

Space is the main constraint. The chip is 26.dp high and its text sits in a grid cell, so a seven-digit number after "Warning" could easily wrap or be clipped. Below one thousand I print the number as it is. From there I use k, and from one million M, with one decimal only when the whole part is below ten and that decimal is not zero. Digits are cut rather than rounded, so 999,999 becomes 999k and never claims a million that is not there. Since the count is an `Int`, the suffixes need go no further than M.

Take an error level with 1,250 entries. Today the label is "Error" whatever the log holds. With the map supplied, the whole part is 1 and the tenths digit is 2, so the label reads "Error 1.2k". A warning level absent from the same map reads "Warning 0". With no map, both remain "Error" and "Warning", because the label falls back to the bare name.

Shortening loses detail that a sighted user can probably do without, but "1.2k" is also awkward when read aloud. When a count exists I therefore give the text a content description with the full number, "Error, 1250" in the example above. Without counts the modifier is the plain one, so the semantics of the text do not change either. Whether the shared chip view merges its content's semantics into the clickable node still has to be checked with a screen reader, since that decides how the description is announced.

The rest of the chip stays as it is. Selection, border, colors and the tap callback depend on the level and the threshold, and a count of zero should not disable a chip: someone may well set the threshold to errors before any error has arrived. One thing a screen must respect is that the counts should come from observed state or a fresh map; changing a plain map in place would give Compose no reason to redraw. The header comment also needs a line or two on the counts, since it sums up what a chip shows.

Tests should pin down the absent map giving the bare name with no description, a missing level giving 0, and the edges of the shortening: 999 stays 999, 1,000 becomes 1k, 9,999 becomes 9.9k, 10,500 becomes 10k, 999,999 becomes 999k and 1,000,000 becomes 1M. One more case should check that a tap on a chip with a count still reports the same key and level.

@@ -2,6 +2,8 @@
  * Renders one log-level filter chip per staggered-grid cell. The index picks a LogLevel from
  * items, which gets a label, a LogStyle color and a selected state from comparing it with the
  * current threshold value. Tapping reports the level back with key through onLogLevelChange.
+ * When counts is given, the label also shows how many entries the level has, shortened for
+ * large numbers, and screen readers get the exact number.
  */
 package vet.inpulse.app.logs.views
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.shared.views.InpFilterChipView
@@ -24,6 +28,9 @@
     private val colors: LogStyle,
     private val onLogLevelChange: (String, LogLevel) -> Unit,
     private val key: String,
+    // Entries per level, each counted only under its own level. Null leaves the labels without
+    // numbers, while a level missing from the map is shown with 0.
+    private val counts: Map<LogLevel, Int>? = null,
 ) : @Composable LazyStaggeredGridItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -42,6 +49,15 @@
             LogLevel.WARNING -> "Warning"
             LogLevel.ERROR -> "Error"
         }
+        val count = if (counts == null) null else counts[logLevel] ?: 0
+        val label = if (count == null) name else "$name ${formatCount(count)}"
+        // The label may shorten the count, so screen readers are given the full number.
+        val labelModifier: Modifier = if (count == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = "$name, $count" }
+        }
+
         // Enum comparison follows declaration order, so every level declared at or after value
         // shows as selected, while earlier ones do not.
         val selected = value <= logLevel
@@ -62,8 +78,8 @@
         InpFilterChipView(
             content = {
                 Text(
-                    text = name,
-                    modifier = Modifier.fillMaxWidth(),
+                    text = label,
+                    modifier = labelModifier.fillMaxWidth(),
                     color = if (value <= logLevel) colors.onColorForLevel(logLevel) else MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                 )
@@ -76,4 +92,22 @@
         )
     }
 
+    // Keeps the label compact enough for a narrow cell, for example 999, 1.2k, 15k or 3.4M.
+    private fun formatCount(count: Int): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "k")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+
+    // Digits are cut, not rounded, so a chip never claims more entries than there are.
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
 }
